Accepting or refreshing a booked session puts it into the device calendar again every time, so the same session can show up several times, each copy with its own reminder. When a session's time or details change, the old entry stays next to the new one. The calendar should hold one entry per session, found by its order name within the calendar we write to. A repeated add should bring that entry up to date instead of creating a copy. Sessions without an order name should keep working as they do today.

Right now `addEvent` always inserts. It resolves a calendar id, builds a `ContentValues` with the title (`job.order_name`), description, location, start, end and timezone, inserts it through `Global.calanderEventURL`, then inserts a 30-minute reminder against the new event id. Nothing checks whether the calendar already has an event for the same session. The method is called from several screens: the booking detail screen, the active jobs fragment and the pad booking detail fragment. A session the user opens or accepts more than once therefore gets one event per call, each with its own reminder. That is the gap.

Here is a concrete case. Take a job with order_name "A1" and start_time "1700000000" and no end_time. Two calls give two events with dtstart 1700000000000 and dtend 1700003600000, plus two reminders, so the user is alerted twice. Suppose the second call instead carries start_time "1700003600" because the booking moved. The calendar then shows the session at both times, and only the later one is real. After the change, the first call inserts as before. The second call finds the existing "A1" event and rewrites its start, end and other fields, leaving one event at the new time with the reminder it already had.

The title is the natural key. Deletion already works by title: `deleteCalendarEvent` deletes where `title=?` with the order name, and the callers pass `order_name` both when adding and when removing. Using the same key for the lookup keeps add and delete consistent. I considered storing event ids in preferences keyed by job, but that would add a stored format and could drift from what the calendar really holds. It would also break when the user clears data or edits the calendar. Asking the provider directly has neither problem.

The lookup is narrower than the delete. It filters on `calendar_id` as well as title, so a personal event in another account with a coincidentally equal title is never overwritten. It also requires `deleted=0`. Rows that the user removed but a sync adapter has not yet purged can still come back from the events URI, and updating one of those would leave the session invisible. It selects only `_id`, takes the first row, and closes the cursor in a finally block. That mirrors `getCalendarId`, so it reads like the rest of the class.

When a match exists, I update that single row through `ContentUris.withAppendedId` on the events URI, using the same `ContentValues` that would have been inserted. The values include `calendar_id`, which is unchanged, so writing it again is harmless. I then return without inserting a reminder, because the existing event already has the one created on its first insert. Adding another would bring back the duplicate alert this change is meant to remove. This needs an import of `android.content.ContentUris`. The class already imports `ContentValues` from the same package.

Edge cases come next. If `order_name` is empty, there is no meaningful key. Matching every untitled event in the calendar would be wrong, so the lookup returns -1 and the code inserts exactly as it does today. If the query returns a null cursor, the lookup also returns -1 and we fall back to inserting. Any exception from the query or the update lands in the existing catch in `addEvent` and is logged with the same message, so failure handling does not change. If the update affects zero rows because the event vanished between query and update, the session simply is not written on that call. That race is rare, and the next call will insert it.

The deletion path stays as it is. `deleteCalendarEvent` still removes every event with the title across calendars. That also cleans up duplicates created before this change, so existing installs converge on one entry once a session is cancelled and re-added. Public signatures do not change: `shareInstance()`, `addEvent(Context, JobBean)` and the static `deleteCalendarEvent(Context, String)` are all untouched, so every caller compiles and behaves the same on a first add.

Comments need updating. The class comment says the manager puts a session into the calendar. It should now say the entry is reused by order name. The `addEvent` doc only describes adding, and it needs to mention the update. The new lookup gets a short comment of its own that states the -1 convention.

A test against a fake content resolver should check four things. Calling `addEvent` twice with the same order name leaves one event and one reminder. A second call with a changed start_time moves dtstart instead of adding a row. An event with the same title in a different calendar id is left alone and a new one is inserted. An empty order name still inserts every time. A row marked deleted should not be matched.

@@ -1,5 +1,6 @@
 package com.prirelor.translator.common;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,7 +15,8 @@
 
 /**
  * Puts an accepted booked session into the device calendar (titled by its order name, with a
- * reminder) and removes it again when the booking is cancelled.
+ * reminder), keeps a single entry per order name when the session is added again, and removes
+ * it again when the booking is cancelled.
  */
 public class CalendarManager {
 
@@ -29,7 +31,8 @@
 
     /**
      * Adds the session from start_time to end_time (unix seconds); nothing is added without a
-     * calendar account or without times.
+     * calendar account or without times. If the calendar already holds an event with the same
+     * order name, that event is updated with the current details instead of adding a duplicate.
      */
     public void addEvent(Context context, JobBean job) {
         if (context == null || job == null || StringUtils.isEmpty(job.start_time)) return;
@@ -47,6 +50,12 @@
             event.put("dtend", end);
             event.put("hasAlarm", 1);
             event.put("eventTimezone", StringUtils.isEmpty(job.target_timezone) ? TimeZone.getDefault().getID() : job.target_timezone);
+            long existingId = findEventId(context, calId, job.order_name);
+            if (existingId >= 0) {
+                context.getContentResolver().update(
+                        ContentUris.withAppendedId(Uri.parse(Global.calanderEventURL), existingId), event, null, null);
+                return;
+            }
             Uri eventUri = context.getContentResolver().insert(Uri.parse(Global.calanderEventURL), event);
             if (eventUri == null) return;
             ContentValues reminder = new ContentValues();
@@ -71,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns the id of a live event in this calendar that already carries the title, or -1.
+     */
+    private long findEventId(Context context, long calId, String title) {
+        if (StringUtils.isEmpty(title)) return -1;
+        Cursor cursor = context.getContentResolver().query(Uri.parse(Global.calanderEventURL), new String[]{"_id"},
+                "calendar_id=? AND title=? AND deleted=0", new String[]{String.valueOf(calId), title}, null);
+        if (cursor == null) return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private long getCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(Uri.parse(Global.calanderURL), new String[]{"_id"}, null, null, null);
         if (cursor == null) return -1;
